RatingLayout always switches from the compact rating bar to the distribution graph at ten reviews, and a screen cannot choose another limit. A narrow card may want the compact form for longer, while a detail page may want the graph sooner. Let each instance set its own limit, applied whenever rating data is set. Ten stays the default, and a summary without reviews always stays compact.

The choice between the two variants comes down to one comparison in setRatingData: reviewMoreThan10 is reviewCount >= 10. That value drives rbOverallRatingLeft, clRatingGraph and tvReviewCountLeft on the graph side. Its negation drives rbReviewOverallRight, tvReviewCountRight and llReviewRatingBar on the compact side. Because the 10 is a literal, a screen that wants another limit would have to change the visibility of these children itself after every call, which is fragile.

The smallest useful option is a public property on the view, minReviewCountForGraph, with 10 as its initial value. I prefer this to an extra parameter on setRatingData, because the limit describes where the view is placed and not the data it receives. An XML attribute would be convenient too, but it needs a styleable resource outside this class, and a property is enough to cover the need. I also prefer a number to a flag that forces the compact form: a very high limit gives the same effect, while a flag could not make the graph appear earlier.

The property is read when setRatingData runs, so a new value shows up at the next call. Applying it at once would mean keeping the last RatingSummary in the view just for that, and a caller can simply set the limit first. I state this in the property's KDoc so that nobody expects an immediate switch. With a variable limit, the name reviewMoreThan10 becomes misleading, so the local value becomes showGraph, and the comments that mention ten reviews have to follow.

A configurable limit brings one new edge case. With a limit of 0 and a reviewCount of 0, a bare comparison would be true, and the view would show an empty graph without any count. I therefore make showGraph require hasReview as well, so zero or negative limits behave like 1. At the default this extra condition has no effect, since a count of at least 10 is always positive. It also makes the separate hasReview check on tvReviewCountLeft redundant, while tvReviewCountRight still needs its own, because the compact variant is also used when there are no reviews.

Take a summary with 6 reviews. At present reviewMoreThan10 is false, so the compact elements show, and they still do if nobody touches the limit. With minReviewCountForGraph set to 5, showGraph is true, so the graph and tvReviewCountLeft appear and the right-hand elements disappear. With 12 reviews and a limit of 20, the present code shows the graph and the new code shows the compact form. Tests should pin counts 9 and 10 at the default limit, a count equal to a custom limit and one just below it, and a count of 0 with a limit of 0, where the rating bar on the right shows and both count texts stay hidden.

@@ -5,7 +5,7 @@
  * edit mode no binding is created, so setRatingData returns at once there. Otherwise setRatingData
  * hides the whole view when the rating is not positive, scales each bar against the largest
  * distribution count, and then toggles the left (graph) and right (compact) elements at a
- * threshold of ten reviews.
+ * configurable threshold, which is ten reviews by default.
  */
 package jp.co.weltalin.android.maps.place.common.widget.rating
 
@@ -29,6 +29,14 @@
      */
     lateinit var ratingProgressbarArray: Array<ProgressBar>
     lateinit var binding: RatingLayoutBinding
+
+    /**
+     * Smallest review count that shows the graph variant. Any lower count shows the compact
+     * variant, and so does a summary without reviews, whatever the value is.
+     *
+     * The value is read by setRatingData, so a change takes effect at the next call.
+     */
+    var minReviewCountForGraph: Int = 10
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -97,23 +105,23 @@
             }
         }
 
-        // 10件以上のレビュー評価がある場合はグラフと総合評価を表示させる
-        val reviewMoreThan10 = reviewCount >= 10
+        // しきい値以上のレビュー評価がある場合はグラフと総合評価を表示させる
         val hasReview = reviewCount > 0
+        val showGraph = hasReview && reviewCount >= minReviewCountForGraph
 
-        binding.rbOverallRatingLeft.isVisible = reviewMoreThan10
-        // Exactly one of the two rating bars is visible. Example: 12 reviews shows the left bar
-        // and graph, while 9 reviews shows the right bar and count.
-        binding.rbReviewOverallRight.isVisible = reviewMoreThan10.not()
+        binding.rbOverallRatingLeft.isVisible = showGraph
+        // Exactly one of the two rating bars is visible. Example: with the default threshold,
+        // 12 reviews shows the left bar and graph, while 9 reviews shows the right bar and count.
+        binding.rbReviewOverallRight.isVisible = showGraph.not()
 
         // グラフ表示用
-        binding.clRatingGraph.isVisible = reviewMoreThan10
-        binding.tvReviewCountLeft.isVisible = reviewMoreThan10 && hasReview
+        binding.clRatingGraph.isVisible = showGraph
+        binding.tvReviewCountLeft.isVisible = showGraph
 
         // 総合評価表示用
-        binding.tvReviewCountRight.isVisible = reviewMoreThan10.not() && hasReview
+        binding.tvReviewCountRight.isVisible = showGraph.not() && hasReview
         // With 0 reviews, the right rating bar still shows but both count texts stay hidden.
-        binding.llReviewRatingBar.isVisible = reviewMoreThan10.not()
+        binding.llReviewRatingBar.isVisible = showGraph.not()
 
         // 総合評価の表示
         binding.tvOverallRating.text = rating.formatRating()
@@ -121,7 +129,7 @@
 
         // レビュー件数の表示
         binding.tvReviewCountLeft.text = formattedReviewCount
-        // 10件未満のレビュー評価を表示させる
+        // しきい値未満のレビュー評価を表示させる
         binding.tvReviewCountRight.text = formattedReviewCount
         binding.rbReviewOverallRight.rating = rating
 
